Deleting marked books from the shelf falls apart as soon as one of them has no matching Book or BookRecord row in the database, or has duplicate rows. The app crashes part-way through. Books earlier in the list are already taken off the shelf, later ones are not, the sheet stays open and the shelf never refreshes. One bad entry should not block the rest. The sheet should still close and the shelf still refresh, and the user should be told how many books could not be removed. A missing activity at creation should also fail with a message that explains the cause.

Tapping delete in BottomDeleteDialog walks the books list and handles every entry whose isSelect flag is set. For each one it looks up the Book and the BookRecord by bookId with unique() and clears the record's in-shelf flag with setIsInShelf(0). It then hands both objects to BookShelfStore.updateBook. Only after the whole loop does it remove the fragment and post an AddBookEvent with "refreshShelf".

The weak spot is that both lookups are trusted. unique() returns null when no row matches. If the BookRecord is missing, record.setIsInShelf(0) throws a NullPointerException straight out of onClick. If only the Book is missing, a null delbook reaches updateBook, where it probably fails as well. unique() also throws when more than one row matches, which the current comment admits by saying it "expects at most one" row per bookId. In greenDAO that failure is a DaoException. Nothing in onClick catches either case.

The damage goes beyond a crash. Say three books are selected and the second has no BookRecord row. Today the first book's record is written with isInShelf 0. The second throws. The third is never touched. The fragment is not removed and the refresh event is never posted. The stored shelf ends up half changed, and the screen does not reflect even that half.

I want per-book isolation. Each selected book either succeeds or is counted as a failure, and the loop always finishes. After that the sheet closes and the refresh event goes out exactly as it does today. To keep the loop readable I pull the per-book work into a private helper, removeFromShelf. It returns true when updateBook ran and false when the Book or BookRecord lookup came back null or a DaoException was raised. The loop then only increments a failure counter. The helper is private, so the public surface is unchanged: the fields, onClick, getBooks and the lifecycle overrides all keep their signatures. The binding class and BottomDeleteObserver use those members and will not notice.

There are two other ways to do this, and I reject both. The first is to check for null inline in the loop and keep going. That leaves the DaoException from unique() uncaught and makes the loop body long. The second is to wrap the whole loop in one try/catch. That still stops at the first bad book, which is the behaviour I am trying to get rid of. Catching per book, inside the helper, is what lets the third book in my example still be removed.

I catch only DaoException, not every RuntimeException. It is the exception the query API documents for unique(). updateBook probably writes through the same DAO layer, so its failures probably arrive as DaoException too. That still has to be checked against BookShelfStore. Catching more broadly would hide programming errors, such as a null books entry, that should stay loud.

The lookup order also matters. I look up the Book first and return false if it is missing, before touching the record. A book with no Book row then never has setIsInShelf called on its record at all. If updateBook itself throws, the record object in memory has already been changed. It is a fresh object from the query, used nowhere else, so that is harmless. I will describe the helper as reporting failure, and I will not claim it rolls anything back.

The user has to learn that something went wrong, or the silent skip just swaps a crash for confusion. After the event is posted, if the failure count is above zero, I show a short Toast with the count, for example "Could not remove 1 book(s) from the shelf". I read the context with getContext() before the removal transaction is committed. The commit is asynchronous, so the fragment is most likely still attached at that point anyway. Holding the context first means the notice does not depend on that timing, and a null check covers the detached case. This needs imports for Context and Toast from the platform, plus DaoException from greenDAO, which the DAO calls already pull in.

The rest of the delete path stays as it is. The removal still happens only after every selected book has been handled. It is still skipped when getFragmentManager() returns null. The event is still posted even when nothing was selected, and in that case the counter stays at 0 and no Toast appears. The cancel case is untouched. The comments about unique() and about the in-shelf flag move into the helper, and I reword them so they describe the null and duplicate handling instead of an unchecked expectation.

The second gap is in onCreate. Objects.requireNonNull(getActivity()) throws a bare NullPointerException with no message when the fragment has no activity, and the stack trace alone does not say why an activity was needed. I pass a message naming the dialog and the shared ShelfViewModel. The exception type stays the same, so any code relying on it failing fast keeps working. I update the comment to mention the message.

Back to the example of three selected books where the second has no BookRecord. With the new lines, the first and third are written with isInShelf 0 and the second is skipped, so failed is 1. The fragment is removed, "refreshShelf" is posted, and the Toast reads "Could not remove 1 book(s) from the shelf". If every selected book is healthy, the writes, the removal and the event are identical to today and no Toast is shown.

A test in the style of the shelf page test should seed one book without a BookRecord row between two healthy ones. It should mark all three, click tvDelete, and assert that the healthy two are off the shelf, the broken one is unchanged, the sheet is gone and a refresh event arrived. A second case with a duplicated BookRecord row should pin down that the DaoException path behaves the same way.

@@ -8,9 +8,11 @@
  */
 package com.valvorio.reader.tsdq.view.shelf;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,7 @@
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.DaoException;
 
 public class BottomDeleteDialog extends ShelfBottomDialog {
 
@@ -56,21 +59,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // a selected book that cannot be removed is counted and skipped, so the rest of
+                // the selection is still handled
+                int failed = 0;
                 for (ShelfBookBean book : books) {
-                    if (book.isSelect) {
-                        String bookId = book.bookId;
-                        // both lookups use unique(), so they expect at most one Book and one
-                        // BookRecord row per bookId
-                        Book delbook = ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).build().unique();
-                        BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq(bookId)).build().unique();
-                        // the record is kept with its in-shelf flag cleared to 0 rather than
-                        // deleted, and BookShelfStore.updateBook gets both the book and the
-                        // changed record
-                        record.setIsInShelf(0);
-                        BookShelfStore.updateBook(delbook, record);
+                    if (book.isSelect && !removeFromShelf(book)) {
+                        failed++;
                     }
                 }
-                // removal happens only after every selected book has been updated;
+                // the context is taken before the removal is committed so the failure notice
+                // does not depend on the fragment still being attached
+                Context context = getContext();
+                // removal happens only after every selected book has been processed;
                 // getFragmentManager is null when the fragment is not attached, and then the
                 // removal is skipped
                 FragmentManager fragmentManager = getFragmentManager();
@@ -80,6 +80,9 @@
                 // posted even when no book was selected
                 AddBookEvent event = new AddBookEvent("refreshShelf");
                 EventBus.getDefault().post(event);
+                if (failed > 0 && context != null) {
+                    Toast.makeText(context, "Could not remove " + failed + " book(s) from the shelf", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_cancel:
                 FragmentManager manager = getFragmentManager();
@@ -87,6 +90,35 @@
                     manager.beginTransaction().remove(this).commit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * marks one selected book as off the shelf; returns false when its Book or BookRecord row is
+     * missing or when the lookup or update raises a DaoException, so one bad entry does not stop
+     * the remaining books from being removed
+     */
+    private boolean removeFromShelf(ShelfBookBean book) {
+        String bookId = book.bookId;
+        try {
+            // both lookups use unique(), which returns null when no row matches and throws
+            // DaoException when more than one row shares the bookId
+            Book delbook = ReaderStore.daoSession.getBookDao().queryBuilder().where(BookDao.Properties.BookId.eq(bookId)).build().unique();
+            if (delbook == null) {
+                return false;
+            }
+            BookRecord record = ReaderStore.daoSession.getBookRecordDao().queryBuilder().where(BookRecordDao.Properties.BookId.eq(bookId)).build().unique();
+            if (record == null) {
+                return false;
+            }
+            // the record is kept with its in-shelf flag cleared to 0 rather than
+            // deleted, and BookShelfStore.updateBook gets both the book and the
+            // changed record
+            record.setIsInShelf(0);
+            BookShelfStore.updateBook(delbook, record);
+            return true;
+        } catch (DaoException e) {
+            return false;
         }
     }
 
@@ -111,7 +143,8 @@
         super.onCreate(savedInstanceState);
         // the activity scope means every fragment of the same activity gets one shared
         // ShelfViewModel, which is how this dialog and DialogSelect see the same book list;
-        // requireNonNull fails at once if the fragment has no activity yet
-        viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity()), new ViewModelProvider.NewInstanceFactory()).get(ShelfViewModel.class);
+        // requireNonNull fails at once, with a message naming the cause, if the fragment has no
+        // activity yet
+        viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity(), "BottomDeleteDialog needs an activity to share ShelfViewModel"), new ViewModelProvider.NewInstanceFactory()).get(ShelfViewModel.class);
     }
 }
